The SAS key exchange emits only the server's success flag. A subscriber gets the same `true` when a new secret was decrypted and saved, when the reply carried no encrypted payload, and when decryption gave nothing and any earlier key stayed in preferences. Code that depends on a fresh key therefore cannot tell whether it has one.

Subscribers should be able to learn which of these three cases happened, together with the server's flag. Existing callers of `sendSasKeyExchange()` must keep compiling and must keep receiving the same Boolean values and errors as today.

The exchange has a side effect that matters more than the value it emits: it puts a decrypted secret into `_preferenceHelper.sasShareKey`. The emitted value is `sasKeyExchangeVo.isSucceed`, which describes the server's reply and nothing else. The existing comment above that line admits this, because it says that the value does not tell whether a key was saved.

Two paths end without a write to preferences and still emit normally. In the first, `exchangeData.encryptedData` is null, so the `let` block is skipped. In the second, the payload is there but `sharedKey` comes out null, so the `if` does nothing. Both then reach the same last line as the path that saved a key, and a subscriber cannot separate them.

The information exists at the moment each branch is taken, and it is simply dropped. The `let` block is used only as a statement today, so its value goes nowhere. If each branch yields a value that names what happened, the whole block becomes an expression, and the lambda can emit that value beside the server's flag. The decisions themselves do not have to change.

Reading the preference after the exchange looks like a cheaper way to find out, but it does not answer the question. A null decryption result leaves an earlier key in place, so a non-null `sasShareKey` may come from a previous run. A caller would have to compare the value before and after the exchange, and that comparison still would not separate a missing payload from a failed decryption.

Changing what the Boolean means is the other tempting route, for example by emitting `true` only when a key was saved. That would silently alter the result for everybody who subscribes today. A reply without a payload may be perfectly normal for some servers, and such callers would suddenly see a failure. The Boolean therefore has to keep its present meaning.

Turning the two quiet cases into errors has the same drawback and is harsher. A stream that completes today would end in `onError`, and a subscriber would have to inspect exceptions to find out that nothing was really wrong. I prefer to report these cases as ordinary values and let the caller decide how serious they are.

So the full chain moves under a new method, `exchangeSasKey()`, which emits a `SasKeyExchangeResult`. It holds `isSucceed` and a `SasSecretState` with three values: `SAVED`, `NOT_SENT` and `NOT_DECRYPTED`. An enum suits this because the cases exclude each other and carry no data of their own. Two separate Booleans would permit combinations that cannot occur.

`sendSasKeyExchange()` keeps its name and its `Observable<Boolean>` return type, and becomes a `map` from the result to `isSucceed`. There is then one chain to maintain rather than two copies that could drift apart. `AccountManager` holds this class as its `pairEntry` property, so code that goes through it can reach both forms. A caller should pick one of them, since each subscription to either form runs a complete exchange.

Errors need no extra handling in the Boolean form, because `map` passes `onError` through untouched. The API lookup by name still happens when the method is called and not at subscription, since `sendSasKeyExchange()` calls `exchangeSasKey()` directly. When the manager has no entry for the API, the returned Observable fails at once, and the Boolean form delivers that same failure.

Take a reply whose success flag is true and whose `encryptedData` is null. Under the present lines the block is skipped and the subscriber receives `true`. Under the new lines the elvis operator supplies `NOT_SENT`, so `exchangeSasKey()` emits a result with `isSucceed` true and `secretState` equal to `NOT_SENT`. `sendSasKeyExchange()` still emits `true`.

Now take a reply with the flag true and a payload for which `sharedKey` is null, while an older key is stored. Today the subscriber again receives `true` and the older key stays. With the new lines the older key stays as well, but the result says `NOT_DECRYPTED`. If `sharedKey` is not null, it is written to preferences first and the state is `SAVED`, so that value never precedes the write.

The elvis operator after the block deserves a second look, because it would also catch a null produced inside the block. That cannot happen here: both branches of the `if` yield an enum constant, and a payload that cannot be turned into a `SasEncryptVo` throws `IllegalArgumentException` before reaching them. `NOT_SENT` thus means exactly that the payload was null. A malformed payload remains an error, as it is now, and gets no state of its own.

I keep the server's flag and the secret state independent in the result. The present code saves the secret without consulting `isSucceed`, and I do not want to add a new condition there. Whether a reply with a false flag can get this far probably depends on the validation of the response, which I would have to check. If it can, the result reports both facts as they are. A small `isSecretSaved` property spares callers the enum comparison when they only care about a fresh key.

Tests should pin down the three states with a stubbed web service: no payload, a payload that decrypts to null, and a payload that decrypts to a key. Each should check the emitted state and whether `sasShareKey` was written, and the null case should start with an older key and find it unchanged. The same replies through `sendSasKeyExchange()` should give the plain flag. One more test should confirm that a missing API entry reaches the subscriber as the same kind of error through both methods.

@@ -4,7 +4,9 @@
  * into Result.failure, so callers check the Result instead of catching. The key exchange is an Rx
  * chain. It reads the current pair instance, sends a fresh public key to the named encryption API,
  * derives a shared key from the reply, decrypts the returned secret with it and saves that secret
- * in preferences.
+ * in preferences. Its result carries the server's success flag and tells whether a secret was saved,
+ * was missing from the reply or could not be decrypted. A Boolean form of the exchange emits the
+ * success flag alone.
  */
 package com.zalvono.dschat.data.account.entry
 
@@ -76,7 +78,25 @@
         }
     }
 
+    /**
+     * Runs the key exchange and emits only the server's success flag.
+     *
+     * The flag does not tell whether a secret was saved. Callers that depend on a fresh secret
+     * should subscribe to [exchangeSasKey] instead of this method, not in addition to it, because
+     * every subscription to either of them runs a complete exchange.
+     */
     fun sendSasKeyExchange(): Observable<Boolean> {
+        return exchangeSasKey().map { result -> result.isSucceed }
+    }
+
+    /**
+     * Runs the key exchange and emits the server's success flag together with what became of the
+     * secret.
+     *
+     * A reply without a secret and a secret that cannot be decrypted are both emitted as ordinary
+     * results. A missing API, a failed request and a malformed reply are signalled through onError.
+     */
+    fun exchangeSasKey(): Observable<SasKeyExchangeResult> {
         // The API is looked up by name; when the manager has no entry for it, the returned
         // Observable fails at once without any network call.
         val api = _apiManager["SYNO.SAS.Encryption"]
@@ -114,9 +134,9 @@
                         requireNotNull(exchangeData.publicKey)
                     )
 
-                    // With no encrypted payload nothing is decrypted or stored, yet the method
-                    // still emits the server's success flag.
-                    exchangeData.encryptedData?.let { data ->
+                    // With no encrypted payload nothing is decrypted or stored. The block itself
+                    // never yields null, so the fallback after it stands for exactly that case.
+                    val secretState = exchangeData.encryptedData?.let { data ->
                         val sasEncryptVo = SasEncryptVo.newInstance(data, _gson)
                             ?: throw IllegalArgumentException("sasEncryptVo is null")
 
@@ -127,19 +147,63 @@
                             sasShareKey
                         )
 
-                        // A null decryption result leaves any key saved earlier in place.
+                        // A null decryption result leaves any key saved earlier in place, so the
+                        // state is the only sign that the stored key is not from this exchange.
                         if (sharedKey != null) {
                             _preferenceHelper.sasShareKey = sharedKey
+                            SasSecretState.SAVED
+                        } else {
+                            SasSecretState.NOT_DECRYPTED
                         }
-                    }
-
-                    // The emitted value reflects only the response status, not whether a key was
-                    // saved.
-                    sasKeyExchangeVo.isSucceed
+                    } ?: SasSecretState.NOT_SENT
+
+                    // The response status and the fate of the secret are reported side by side;
+                    // neither one is derived from the other.
+                    SasKeyExchangeResult(
+                        isSucceed = sasKeyExchangeVo.isSucceed,
+                        secretState = secretState
+                    )
                 }
             }
     }
 
+    /**
+     * What became of the secret in a key exchange that finished without an error.
+     */
+    enum class SasSecretState {
+        /**
+         * The secret was decrypted and saved in preferences.
+         */
+        SAVED,
+
+        /**
+         * The reply carried no encrypted payload; preferences were not touched.
+         */
+        NOT_SENT,
+
+        /**
+         * The payload was read but its decryption gave no secret; preferences were not touched.
+         */
+        NOT_DECRYPTED
+    }
+
+    /**
+     * Outcome of a key exchange that finished without an error.
+     *
+     * @property isSucceed the success flag of the server's response
+     * @property secretState what became of the secret
+     */
+    data class SasKeyExchangeResult(
+        val isSucceed: Boolean,
+        val secretState: SasSecretState
+    ) {
+        /**
+         * True only when this exchange itself saved a secret in preferences.
+         */
+        val isSecretSaved: Boolean
+            get() = secretState == SasSecretState.SAVED
+    }
+
     companion object {
         /**
          * Log tag used when validating the exchange response fails.
